CapturedCallback keeps the arguments of all three constructors in four slots of type Any, and each callback method casts every slot back by position. Only a comment ties the assignment order to the casts, so a swapped pair compiles and shows up only when the callback runs. The compiler should check what each constructor stores and what each method reads. Constructor signatures and callback results must stay as they are. Calling a method on an instance built for another role must still fail with ClassCastException, though its message may name different classes.

The class serves three unrelated roles, and today all of them share `first`, `second`, `third` and `fourth`, each declared as `Any`. A constructor receives properly typed arguments and immediately throws that type information away. The method for that role then restores it with four casts. The comment above the fields admits the weakness: the assignment order must match the casts in the method that reads them. Nothing but that sentence enforces it.

The cost shows when somebody reorders or extends a constructor. Suppose the third constructor assigned `metrics` to `second` and `query` to `third`. The file would still compile, because both slots accept anything. The first call to `apply` would then evaluate `second as String` on a map and throw ClassCastException. The mistake sits in the constructor, but the failure appears later, in a different method, possibly on a different thread.

The second constructor has a quieter variant. `installationIdTask` and `installationTokenTask` are both `Task<*>`, so swapping them passes the compiler and also passes the casts at the top of `then`. The first check, `installationIdTask.n()`, would then be asked of the token task. No exception would point at the swap at that moment. This is the case where purely positional storage protects least, so the new structure has to deal with it explicitly.

The map in `apply` is a third weak spot. `third as Map<String,String>` is an unchecked cast, because type arguments are erased at run time. It only proves that the value is a map. The constructor already has a parameter of exactly `Map<String, String>`, so the uncertainty is created by the storage alone. Keeping the declared type from constructor to use makes that cast unnecessary.

My answer is to give every role its own holder with named, typed properties. A private sealed class `Capture` contains `RecipeScroll`, `ConfigFetch` and `EventQuery`, one for each constructor. The callback then needs a single field, `captured`, of type `Capture`. Each method casts that field once to the holder of its own role, and after that every value it reads has the type the constructor declared.

I considered splitting the class into three classes, which would remove even the last cast. That would change how instances are created, and the public constructors of `CapturedCallback` are probably used elsewhere in the program. The gain over typed holders is small compared with touching those places. Keeping one class with the same three constructor signatures confines the work here, and a later split stays possible, because each holder already lists exactly what its role needs.

I also considered twelve nullable fields, four for each role. That would give types too, but every instance would carry eight nulls, and each read would need `!!`. Calling the wrong method would then end in a NullPointerException instead of the ClassCastException that the header comment documents. A separate holder for each role avoids both problems, and it makes a half-filled role impossible to construct.

Typed holders alone do not solve the swap of the two tasks, since both parameters of `ConfigFetch` are `Task<*>`. For that reason the constructors pass their arguments by name. In `installationIdTask = installationIdTask` a mismatch is obvious to a reader, and reordering the lines has no effect. The compiler still cannot reject a deliberately crossed pair of names, so a short comment on `ConfigFetch` explains why the names matter. I use the same form in the other two constructors for consistency.

Misuse across roles must behave as before. Take an instance built with the scroll constructor and call `apply` on it. Today `first` holds a `NestedScrollView`, so `first as o_2` throws ClassCastException before `t` is looked at. With the holders, `captured` is a `Capture.RecipeScroll`, and the cast to `Capture.EventQuery` throws ClassCastException at the same point, also before `t as SQLiteDatabase`. Only the message differs, since it names the holder classes instead of the captured types.

For a correct instance the values flow through unchanged. Say the third constructor gets a query of "SELECT 1" and an empty map. Today `apply` takes both from `second` and `third` and passes them to `rawQuery` and `x4.a_2`. Afterwards `eventQuery.query` is the same string and `eventQuery.metrics` the same map object, passed to the same calls in the same order. The empty array of bind arguments and the final cast to `w4.a_2` stay too.

In `apply` each captured value is used exactly once, so I read it straight from the holder. In `onScrollChange` and `then` I keep local variables with their present names and fill them from the holder. The code below those declarations can then stay as it is, which keeps the paging and fetch logic out of this work. The price is one extra line in each of those methods, and I think that is worth paying for leaving working code alone.

The holders are nested inside `Capture`, and `Capture` itself is private, so nothing new becomes part of the class's outward surface. They are plain classes, not data classes. Destructuring a data class would be tempting at the top of each method, but it assigns by position and would bring back the very ordering rule I want to remove. Holding references is also all they need to do, so comparison and copying have no use here.

Two comments have to follow the code. The header says that the class holds four untyped fields which each method casts back, and that stops being true, so it now describes the separate holders. Its closing sentence about ClassCastException remains correct and stays. The comment on assignment order goes away together with the rule it states, and the comment on `Capture` takes its place by saying who fills and who reads each holder.

A test should pin the contract that the types cannot express. For each of the three constructors, calling either of the two methods that belong to the other roles should throw ClassCastException, which gives six combinations. The assertion should check the exception type and not its message. A further case should give `apply` a database and confirm that the constructor's query reaches `rawQuery`. One for `then` should make only the id task fail and confirm that the failed task it returns carries the installation ID message, which guards the pair sharing a type.

@@ -1,6 +1,6 @@
 /*
- * Holds four untyped fields filled by one of three constructors, and each callback method casts
- * them back to what its own constructor stored. The three roles are a scroll listener that
+ * Each of the three constructors stores its arguments in its own Capture subclass, and each
+ * callback method reads the one that belongs to it. The three roles are a scroll listener that
  * flattens or raises the filter card and requests the next recipe page, a task continuation that
  * starts a remote config fetch from installation results, and an apply that queries a database.
  * Calling a method on an instance built by another constructor throws ClassCastException.
@@ -26,19 +26,45 @@
     Continuation<Any, Any>, NestedScrollView.OnScrollChangeListener {
 
     /**
-     * The order in which each constructor assigns first to fourth must match the casts in the
-     * method that reads them.
+     * The arguments one constructor captured. Every constructor fills its own subclass, and only
+     * the callback method named on that subclass reads it.
      */
-    private val first: Any
-    private val second: Any
-    private val third: Any
-    private val fourth: Any
+    private sealed class Capture {
+
+        /** Read by onScrollChange. */
+        class RecipeScroll(
+            val scrollView: NestedScrollView,
+            val scrollBounds: Rect,
+            val fragment: RecipeSearchFragment,
+            val layoutManager: GridLayoutManager
+        ) : Capture()
+
+        /** Read by then. The two tasks share a type, so pass them by name. */
+        class ConfigFetch(
+            val fetchHandler: com.google.firebase.remoteconfig.internal.c_2,
+            val installationIdTask: Task<*>,
+            val installationTokenTask: Task<*>,
+            val currentTime: Date
+        ) : Capture()
+
+        /** Read by apply. */
+        class EventQuery(
+            val eventStore: o_2,
+            val query: String,
+            val metrics: Map<String, String>,
+            val metricsBuilder: w4.a_2.a_3
+        ) : Capture()
+    }
+
+    private val captured: Capture
 
     constructor(scrollView: NestedScrollView, scrollBounds: Rect, fragment: RecipeSearchFragment, layoutManager: GridLayoutManager){
-        first=scrollView
-        second=scrollBounds
-        third=fragment
-        fourth=layoutManager
+        captured = Capture.RecipeScroll(
+            scrollView = scrollView,
+            scrollBounds = scrollBounds,
+            fragment = fragment,
+            layoutManager = layoutManager
+        )
     }
 
     constructor(
@@ -47,30 +73,34 @@
         installationTokenTask: Task<*>,
         currentTime: Date
     ){
-        first = fetchHandler
-        second = installationIdTask
-        third = installationTokenTask
-        fourth = currentTime
+        captured = Capture.ConfigFetch(
+            fetchHandler = fetchHandler,
+            installationIdTask = installationIdTask,
+            installationTokenTask = installationTokenTask,
+            currentTime = currentTime
+        )
     }
 
     // The instance apply reads: the event store, the query, the metrics and their builder.
     constructor(eventStore: o_2, query: String, metrics: Map<String, String>, metricsBuilder: w4.a_2.a_3){
-        first = eventStore
-        second = query
-        third = metrics
-        fourth = metricsBuilder
+        captured = Capture.EventQuery(
+            eventStore = eventStore,
+            query = query,
+            metrics = metrics,
+            metricsBuilder = metricsBuilder
+        )
     }
 
     override fun apply(t: Any): Any {
-        val eventStore = first as o_2
-        val query = second as String
-        val metrics = third as Map<String,String>
-        val metricsBuilder = fourth as w4.a_2.a_3
+        val eventQuery = captured as Capture.EventQuery
         t as SQLiteDatabase
         // No bind arguments are passed. The cursor and a new x4.a_2 built from the store, metrics
         // and builder go to o_2.w0, and its result is cast to w4.a_2.
-        val cursor = t.rawQuery(query, emptyArray())
-        return o_2.w0(cursor, x4.a_2(eventStore, metrics, metricsBuilder)) as w4.a_2
+        val cursor = t.rawQuery(eventQuery.query, emptyArray())
+        return o_2.w0(
+            cursor,
+            x4.a_2(eventQuery.eventStore, eventQuery.metrics, eventQuery.metricsBuilder)
+        ) as w4.a_2
 
     }
 
@@ -81,10 +111,11 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        val scrollView = first as NestedScrollView
-        val scrollBounds = second as Rect
-        val fragment = third as RecipeSearchFragment
-        val layoutManager = fourth as GridLayoutManager
+        val recipeScroll = captured as Capture.RecipeScroll
+        val scrollView = recipeScroll.scrollView
+        val scrollBounds = recipeScroll.scrollBounds
+        val fragment = recipeScroll.fragment
+        val layoutManager = recipeScroll.layoutManager
         scrollView.getHitRect(scrollBounds)
         // The divider's visible rect is written into scrollBounds. While any of the divider shows,
         // the card is flat; otherwise it takes the dimension resource as its elevation.
@@ -126,10 +157,11 @@
      * a failed task wrapping that task's exception, and fetchHandler is never called.
      */
     override fun then(task: Task<Any>): Any {
-        val fetchHandler = first as com.google.firebase.remoteconfig.internal.c_2
-        val installationIdTask = second as Task<*>
-        val installationTokenTask = third as Task<*>
-        val currentTime = fourth as Date
+        val configFetch = captured as Capture.ConfigFetch
+        val fetchHandler = configFetch.fetchHandler
+        val installationIdTask = configFetch.installationIdTask
+        val installationTokenTask = configFetch.installationTokenTask
+        val currentTime = configFetch.currentTime
         val fetchTask: Task<*>
         if (!installationIdTask.n()) {
             fetchTask = Tasks.forException<Any>(
